The location row's map dialog for an event is fragile. The destination name goes into the route links without any encoding, so a name containing spaces, "&" or "#" breaks the query. The second map option routes by the name text alone, while the first routes by coordinates. Both buttons leave the dialog open after a map opens. If the chosen app is missing, the user gets only a toast, even when another map app could show the spot. The install check also lists every package on the device.

The dialog should reliably get the user to a map.

Today the location row opens a bottom dialog with three buttons. The btn_open_alimap handler builds an "androidamap://route" string. It concatenates exploreDetailsBean.lat, exploreDetailsBean.lon and exploreDetailsBean.location straight into the query and parses the result with Intent.getIntent. It then checks isAvilible for the package, and either starts the activity or shows a toast. The btn_choose_baidu handler builds an "intent://map/direction" string in the same way, but its destination is only the bind-time local `location`. Its fragment "#Intent;scheme=bdapp;package=...;end" names the target. Cancel dismisses the dialog. The comment on cancel states outright that the map buttons leave the dialog open.

The most concrete defect is the unencoded name. A location is free text, and it is inserted raw into a URI query. Take a bean whose location is "Cafe & Bar #2". The first option's query then reads "dname=Cafe & Bar #2&dev=0&m=0&t=1". The "&" ends dname after "Cafe ", and the "#" starts a fragment, so the trailing "&dev=0&m=0&t=1" is no longer part of the query at all. In the second option the same text lands just before the mode and src parameters and the "#Intent;" fragment. A "#" inside the name introduces a second fragment marker into a string whose fragment carries the scheme and package. That makes the parse unreliable at best. Spaces are not legal in a URI either. Plain Chinese names survive only because the parser tolerates them.

The second defect is the inconsistency between the two options. The first option sends coordinates, with dev=0 so they are taken as they are. The second sends only the name, which the map app must then geocode. A name like "人民广场" can match several places, or none. The bean clearly has lat and lon, since the first option uses them. I want the second option to route to the same point, declared with coord_type=gcj02. That is probably the system the stored coordinates are in, given that the first option passes them unchanged with dev=0. The name still travels along, as the label after "|name:".

There is also a timing mismatch. The second option reads the final local captured at bind time, while the first reads exploreDetailsBean when tapped. The comment above `location` even calls this out. Both handlers should read the bean at tap time, so a recycled row can never route to a stale place. The local then only feeds tv_location, and its comment has to say so.

The remaining user-facing gaps are the dialog and the dead end. After a map opens, the dialog stays on screen behind it, and the user must cancel it on return. When the chosen app is missing, the user gets a toast and nothing else. The dialog only offers these two apps, yet the platform has a generic geo: link that any installed map app can handle. That is the natural fallback. It needs no new layout or button, because the two existing buttons simply fall through to it.

My plan is a single private helper, openRoute(packageName, uri, missingToast), that both map buttons call. When isAvilible says the package is present, it parses the URI with Intent.getIntent as today and starts it. It returns true on success. A URISyntaxException is printed as before, and an ActivityNotFoundException is printed too; both then fall through. The fallthrough builds a "geo:lat,lon?q=lat,lon(name)" ACTION_VIEW intent and starts it. Only if that throws ActivityNotFoundException does the original toast text appear, with false returned. Each button dismisses the dialog when the helper returns true. When nothing opened, the dialog stays up next to the toast, so the other option can still be tried.

I prefer one helper with the URI built in each listener over a boolean "which app" switch. The two URIs share nothing but the coordinates, and a boolean parameter reads poorly at the call site. The toast strings stay exactly as they are, passed in by each listener. I rely on catching ActivityNotFoundException rather than calling resolveActivity first. With package visibility rules on newer Android versions, resolveActivity can report null even when a handler exists. Trying the launch is the honest check. The same visibility rules probably affect isAvilible too, and the manifest's package queries still have to be checked for both map packages. That concern exists already today, though.

Encoding gets its own small static helper, encodeQueryValue. It runs URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". Some receivers do not turn "+" back into a space, while every decoder understands %20. A null value yields an empty string. That is a visible change: today a null location produces the literal text "null" as the destination name. On UnsupportedEncodingException, which cannot really happen for UTF-8, it prints the trace and returns the raw value, matching how the file already treats checked exceptions. The fixed "我的位置" origin literal contains no reserved characters, so I leave it alone.

Under the new code, the "Cafe & Bar #2" example becomes "dname=Cafe%20%26%20Bar%20%232&dev=0&m=0&t=1", and every parameter survives. For the second example, take a bean whose location is "人民广场" and whose lat and lon print as 31.23 and 121.47. The second option today asks for "destination=人民广场". It will now ask for "destination=latlng:31.23,121.47|name:%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA" plus "&coord_type=gcj02". If that app is missing, the geo fallback opens "geo:31.23,121.47?q=31.23,121.47(%E4%BA%BA...)" in whatever map app is installed, and the dialog closes.

isAvilible is part of the same path, and it is wasteful in a way that grows with the device. It calls getInstalledPackages(0), copies every package name into a list and then searches it, just to answer whether one package exists. I am keeping its public static signature unchanged, since other code may call it. The body becomes a getPackageInfo(packageName, 0) lookup that returns false on NameNotFoundException, and its comment is rewritten to match. The result is the same for any installed or missing package. The PackageInfo, ArrayList and List imports fall away. ActivityNotFoundException, Uri, URLEncoder and UnsupportedEncodingException are needed instead.

Some edge cases I am accepting. If lat or lon is unset, the route strings contain whatever they print as, exactly as the first option already does today, and the geo link carries the same values. The fallback may well open the other map app of the pair; that is fine, because it shows the spot. The unused btnlistener and mCameraDialog fields stay put. The dialog still inflates dialog_map with the same three ids, so no layout changes are needed.

A test should pin encodeQueryValue first. Null gives "". "a b" gives "a%20b". "&", "#" and "|" come back percent-encoded. A Chinese name gives its UTF-8 percent form. With a context where neither package is installed and no geo handler exists, openRoute should return false and show the given toast. With a geo handler present, it should start an ACTION_VIEW intent whose data begins with "geo:" and return true. With the package installed, the parsed route intent should be started. The button-level check is that the dialog is dismissed exactly when the helper reports success, and that cancel still only dismisses.

@@ -11,10 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +36,9 @@
 import com.jalnevo.togroup.view.dialog.dialog.AlertDialog;
 import com.jalnevo.togroup.view.img.HeadImgView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URLEncoder;
 
 public class ExploreDetailsEventView extends BaseAdapterView {
 
@@ -107,8 +108,8 @@
 
         exploreDetailsBean = (ExploreDetailsBean) bean.getData();
 
-        // Captured as a final local so the second map button's listener can use it; it keeps the
-        // value from bind time, not click time.
+        // Used only for the location row's text; the map buttons read the bound bean again when
+        // tapped, so a rebound row never routes to a stale place.
         final String location = exploreDetailsBean.location;
 
         headerImageView.setHeadImageView(exploreDetailsBean.avatar);
@@ -178,53 +179,38 @@
                         .formBottom(true)
                         .fullWidth()
                         .show();
+                // Each map button dismisses the dialog once some map has been opened; when nothing
+                // could be opened the dialog stays up with the toast so the other choice remains.
                 alertDialog.setOnclickListener(R.id.btn_open_alimap, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Intent.getIntent parses the URI string; if it is malformed, the
-                        // URISyntaxException is caught and printed, and the tap does nothing more.
-                        // Latitude, longitude and the location name are appended to the query as
-                        // they are.
-                        try {
-                            //高德地图路线规划
-                            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat="
-                                    + exploreDetailsBean.lat + "&dlon="
-                                    + exploreDetailsBean.lon + "&dname="
-                                    + exploreDetailsBean.location + "&dev=0&m=0&t=1");
-                            // The intent is parsed before the install check; when the package is
-                            // missing, a toast is shown and no activity is started.
-                            if (isAvilible(activity, "com.autonavi.minimap")) {
-                                activity.startActivity(intent);
-                            } else {
-                                ToastUtil.toast("您尚未安装高德地图或地图版本过低");
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                        //高德地图路线规划
+                        String uri = "androidamap://route?sourceApplication=softname&sname=我的位置&dlat="
+                                + exploreDetailsBean.lat + "&dlon="
+                                + exploreDetailsBean.lon + "&dname="
+                                + encodeQueryValue(exploreDetailsBean.location) + "&dev=0&m=0&t=1";
+                        if (openRoute("com.autonavi.minimap", uri, "您尚未安装高德地图或地图版本过低")) {
+                            alertDialog.dismiss();
                         }
                     }
                 });
-                // This option routes by the location text alone, not coordinates, using an intent:
-                // URI whose fragment names the scheme and target package.
+                // Like the option above, this routes to the event's coordinates, declared as gcj02
+                // to match the dev=0 route above, and labels the destination with the encoded name.
                 alertDialog.setOnclickListener(R.id.btn_choose_baidu, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            //百度地图驾车路线
-                            Intent intent = Intent.getIntent("intent://map/direction?origin=我的位置&destination="
-                                    + location + "&mode=driving&src=" +
-                                    "yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            if (isAvilible(activity, "com.baidu.BaiduMap")) {
-                                activity.startActivity(intent);
-                            } else {
-                                ToastUtil.toast("您尚未安装百度地图或地图版本过低");
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                        //百度地图驾车路线
+                        String uri = "intent://map/direction?origin=我的位置&destination=latlng:"
+                                + exploreDetailsBean.lat + "," + exploreDetailsBean.lon
+                                + "|name:" + encodeQueryValue(exploreDetailsBean.location)
+                                + "&coord_type=gcj02&mode=driving&src=" +
+                                "yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                        if (openRoute("com.baidu.BaiduMap", uri, "您尚未安装百度地图或地图版本过低")) {
+                            alertDialog.dismiss();
                         }
                     }
                 });
-                // Cancel only dismisses the dialog; the map buttons leave it open after launching
-                // or showing a toast.
+                // Cancel dismisses the dialog without opening anything.
                 alertDialog.setOnclickListener(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,29 +222,64 @@
 
     }
 
+    /**
+     * Starts the route intent when the map app is installed. If the app is missing, the URI does
+     * not parse or the launch fails, any app that handles a geo: link for the event's coordinates
+     * is tried instead; the toast is shown only when that fails too. Returns true once some map
+     * has been opened.
+     */
+    private boolean openRoute(String packageName, String uri, String missingToast) {
+        if (isAvilible(activity, packageName)) {
+            try {
+                activity.startActivity(Intent.getIntent(uri));
+                return true;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+                + exploreDetailsBean.lat + "," + exploreDetailsBean.lon + "?q="
+                + exploreDetailsBean.lat + "," + exploreDetailsBean.lon
+                + "(" + encodeQueryValue(exploreDetailsBean.location) + ")"));
+        try {
+            activity.startActivity(geoIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(missingToast);
+            return false;
+        }
+    }
+
+    /**
+     * Percent-encodes a value for a URI query so that spaces, '&', '#' or '|' in it cannot cut the
+     * query short. Spaces become %20 rather than '+'. A null value gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private View.OnClickListener btnlistener;
     private Dialog mCameraDialog;
 
     /**
-     * Lists every installed package with flags 0, copies their names into a list, then checks
-     * whether the target name is in it. If the package manager returns null, the list stays empty
-     * and the result is false. Each call scans all installed packages.
+     * Asks the package manager for the one target package with flags 0 instead of listing every
+     * installed package. A missing package throws NameNotFoundException and gives false.
      */
     public static boolean isAvilible(Context context, String packageName) {
-        //获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        //将包名逐一取出，存入packageNames中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
